When the preset's primary hand region is unusable, hand recognition gives up at once and returns the "invalid_roi" placeholder. This happens even when the same preset carries a valid fallback region. The opponent flow's retry helper already knows how to use that fallback region, but the per-frame hand snapshot cannot. Callers should be able to ask the hand path to recover through the fallback region instead of losing the frame. The recovered result should be recognisable as coming from the fallback. Existing callers must keep today's behaviour unless they opt in.

Today detectDalsaNia resolves the preset for the frame and reads the primary region from the preset's ROI set. If RegionUtils.isValidRegion rejects that region, it returns a buildEmptyResult placeholder with rowSource "invalid_roi", roiKey "hand.roi", the formatted region as roiRect and the note "v3_hand_invalid_roi". The resolved preset also exposes getFallbackRegion(), and retryDalsaNia already uses it. But retryDalsaNia is a separate entry point that goes through the EllaVio runner, and buildFrameResult never reaches it. A profile whose primary hand ROI is misconfigured, while its fallback is fine, therefore produces placeholder hand counts on every frame.

The fix I want is opt-in recovery inside detectDalsaNia itself. When the caller allows it and the primary region is invalid, the preset's fallback region is checked with the same RegionUtils.isValidRegion test. If it passes, it takes the primary region's place for the rest of the method. It is stored on the coordinator through setDalsaNia and passed in the HandRecognitionRequest to recognizeHand. If the fallback is absent or also invalid, the method returns exactly the placeholder it returns today, still describing the primary region. That keeps the note and roiRect meaningful for anyone chasing a bad profile.

I prefer this over calling retryDalsaNia from buildFrameResult. That helper returns a row result from the EllaVio runner with the label "direct_retry". It deliberately stores nothing on the coordinator, and it resolves the preset a second time. The hand snapshot should keep going through recognizeHand with its adaptive summary and debug flag, the same as a valid primary region would. Reusing the already resolved preset also avoids a second resolvePreset for the frame.

Callers need to tell a recovered frame apart from a normal one. The roiSource label is the natural carrier because it is already a free-text field on the request. Today it is "adaptive_locked" or "preset_fixed", depending on the coordinator's adaptive state. When the fallback stands in, it becomes "preset_fallback". Otherwise the locked/fixed choice is computed exactly as before.

The opt-in has to leave every current call compiling and behaving the same. Other code probably calls buildFrameResult and detectDalsaNia with their current parameter lists or through their $default bridges. So I keep both existing signatures as thin overloads that pass false. I add overloads that take a trailing boolean useFallbackRoi. The $default bridges keep calling the old signatures, so their masks stay valid. The new buildFrameResult overload carries the same null checks and simply threads the flag into detectDalsaNia.

Edge cases follow the existing lines. With no active profile, the "config_missing" placeholder returns before any region is read, so the flag has no effect there. With useFallbackRoi false, the fallback region is never read, so the behaviour is identical to today. The same holds with the flag true and a valid primary region, because the primary region always wins when it is valid. A fallback that exists but fails isValidRegion is treated like a missing one, mirroring how retryDalsaNia folds both cases together. The coordinator only ever receives a region that passed the validity check, so the comment about invalid regions never replacing the stored one stays true.

Here is an example with an invalid primary region and a valid fallback. With the flag false, or under the present code, the result is the placeholder with rowSource "invalid_roi" and the note "v3_hand_invalid_roi". With the flag true, setDalsaNia receives the fallback region, and recognizeHand gets a request whose region is the fallback and whose roiSource is "preset_fallback". The snapshot counts are then the clamped counts of that recognition. In the second example the primary region is invalid and getFallbackRegion() returns null. With the flag true, the result is still the "invalid_roi" placeholder whose roiRect is the formatted primary region.

Some comments need updating. The detectDalsaNia doc currently lists three outcomes, and the buildFrameResult doc does not mention recovery. The class header says an unusable region yields a placeholder, which is now only true unless the hand path recovers first. I rewrite those to match. The retryDalsaNia doc still holds, since that helper still stores no region.

A test should pin down four behaviours. The first is the unchanged placeholder when the flag is false and the primary region is invalid. The second is the unchanged placeholder when the flag is true but the fallback is missing or invalid. The third is that, when the fallback is used, the coordinator's stored region and the request region are the fallback and roiSource is "preset_fallback". The fourth is that a valid primary region ignores the flag entirely and keeps the locked/fixed label.

@@ -4,7 +4,8 @@
  * coordinator to recognize either the hand region or the opponent, primary and EllaVio regions,
  * optionally alongside a RegionDetector pass over the same bitmap. When no profile is active or a
  * region is unusable, the methods return placeholder results whose counts come from the rules
- * engine's rank counts and whose note records the reason. Preset resolution reads the controller's
+ * engine's rank counts and whose note records the reason; on request, the hand path first tries the
+ * preset's fallback region before giving up. Preset resolution reads the controller's
  * frame index, and the opponent path writes the last observation and its ROIs and row types back
  * onto the coordinator, so later readers of that state see the latest frame. The remaining helpers
  * emit hand_init and round_state events through V3DoubleRowTriggerMode, format regions for logs,
@@ -189,17 +190,26 @@
     }
 
     /**
+     * Produces the hand snapshot for one frame without fallback-region recovery, so an unusable
+     * primary hand region always ends in a placeholder.
+     */
+    public static final HandRecognitionSnapshot buildFrameResult(CaptureController captureController, RegionDetector detector, HybridRecognitionEngine engine, Bitmap frameBitmap, DetectionMode mode, boolean runDetector, boolean captureDebug) {
+        return buildFrameResult(captureController, detector, engine, frameBitmap, mode, runDetector, captureDebug, false);
+    }
+
+    /**
      * Produces the hand snapshot for one frame. The region detector runs only when runDetector is
      * true, while hand recognition through detectDalsaNia runs on every call, even when it ends in
-     * a placeholder.
-     */
-    public static final HandRecognitionSnapshot buildFrameResult(CaptureController captureController, RegionDetector detector, HybridRecognitionEngine engine, Bitmap frameBitmap, DetectionMode mode, boolean runDetector, boolean captureDebug) {
+     * a placeholder. When useFallbackRoi is true, an unusable primary hand region is replaced by
+     * the preset's fallback region if that one is valid.
+     */
+    public static final HandRecognitionSnapshot buildFrameResult(CaptureController captureController, RegionDetector detector, HybridRecognitionEngine engine, Bitmap frameBitmap, DetectionMode mode, boolean runDetector, boolean captureDebug, boolean useFallbackRoi) {
         Intrinsics.checkNotNullParameter(captureController, "<this>");
         Intrinsics.checkNotNullParameter(detector, "detector");
         Intrinsics.checkNotNullParameter(frameBitmap, "frameBitmap");
         Intrinsics.checkNotNullParameter(mode, "mode");
         HandMatchDebugInfo detectFrame = runDetector ? detector.detectFrame(frameBitmap) : emptyDetectorResult(captureController);
-        RecognitionResult detectDalsaNia = detectDalsaNia(captureController, engine, frameBitmap, mode, captureDebug);
+        RecognitionResult detectDalsaNia = detectDalsaNia(captureController, engine, frameBitmap, mode, captureDebug, useFallbackRoi);
         // The snapshot's counts are the recognized counts clamped by clampToLimits. The full,
         // unclamped result object is stored next to them, along with the detector result and the
         // debug flag.
@@ -217,13 +227,21 @@
     }
 
     /**
-     * Recognizes the hand region of a frame, with three outcomes. With no active profile it
-     * returns a "config_missing" placeholder. If the resolved preset's primary region fails
-     * RegionUtils.isValidRegion, it returns an "invalid_roi" placeholder whose roiRect is the
-     * formatted region. Otherwise it stores the region on the coordinator and delegates to
+     * Recognizes the hand region of a frame without fallback-region recovery.
+     */
+    public static final RecognitionResult detectDalsaNia(CaptureController captureController, HybridRecognitionEngine engine, Bitmap frameBitmap, DetectionMode mode, boolean captureDebug) {
+        return detectDalsaNia(captureController, engine, frameBitmap, mode, captureDebug, false);
+    }
+
+    /**
+     * Recognizes the hand region of a frame. With no active profile it returns a "config_missing"
+     * placeholder. If the resolved preset's primary region fails RegionUtils.isValidRegion and
+     * useFallbackRoi is true, the preset's fallback region is used instead when it exists and is
+     * valid; otherwise it returns an "invalid_roi" placeholder whose roiRect is the formatted
+     * primary region. A usable region is stored on the coordinator before delegating to
      * recognizeHand.
      */
-    public static final RecognitionResult detectDalsaNia(CaptureController captureController, HybridRecognitionEngine engine, Bitmap frameBitmap, DetectionMode mode, boolean captureDebug) {
+    public static final RecognitionResult detectDalsaNia(CaptureController captureController, HybridRecognitionEngine engine, Bitmap frameBitmap, DetectionMode mode, boolean captureDebug, boolean useFallbackRoi) {
         Intrinsics.checkNotNullParameter(captureController, "<this>");
         Intrinsics.checkNotNullParameter(frameBitmap, "frameBitmap");
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -236,16 +254,26 @@
         // below.
         ResolvedRecognitionPreset resolvePreset = analyzeFrame(captureController, activeProfile, frameBitmap);
         NormalizedRegion primaryRegion = resolvePreset.peekPreset().getRoiSet().getPrimaryRegion();
+        NormalizedRegion handRegion = primaryRegion;
+        boolean usedFallback = false;
         if (!RegionUtils.isValidRegion(primaryRegion)) {
-            return buildEmptyResult(captureController, Scene.HAND, mode, null, "invalid_roi", "hand.roi", formatRegion(captureController, primaryRegion), resolvePreset.peekAdaptiveSummary(), "v3_hand_invalid_roi");
-        }
-        // The ROI source label reflects whether the coordinator's adaptive state is locked at this
-        // point, after preset resolution has run.
-        String roiSource = captureController.getRecognitionCoordinator().getAdaptiveState().isAdaptiveLocked() ? "adaptive_locked" : "preset_fixed";
+            // With recovery on, a valid fallback region from the same preset stands in for the
+            // unusable primary region; otherwise the placeholder still describes the primary one.
+            NormalizedRegion fallbackRegion = useFallbackRoi ? resolvePreset.peekPreset().getFallbackRegion() : null;
+            if (fallbackRegion == null || !RegionUtils.isValidRegion(fallbackRegion)) {
+                return buildEmptyResult(captureController, Scene.HAND, mode, null, "invalid_roi", "hand.roi", formatRegion(captureController, primaryRegion), resolvePreset.peekAdaptiveSummary(), "v3_hand_invalid_roi");
+            }
+            handRegion = fallbackRegion;
+            usedFallback = true;
+        }
+        // The ROI source label is "preset_fallback" when the fallback region stands in. Otherwise
+        // it reflects whether the coordinator's adaptive state is locked at this point, after
+        // preset resolution has run.
+        String roiSource = usedFallback ? "preset_fallback" : (captureController.getRecognitionCoordinator().getAdaptiveState().isAdaptiveLocked() ? "adaptive_locked" : "preset_fixed");
         // Only a valid region reaches this line, so an invalid one never replaces the region
         // stored on the coordinator. It is stored before recognizeHand is called.
-        captureController.getRecognitionCoordinator().setDalsaNia(primaryRegion);
-        return captureController.getRecognitionCoordinator().recognizeHand(new HandRecognitionRequest(engine, frameBitmap, mode, activeProfile, primaryRegion, roiSource, resolvePreset.peekAdaptiveSummary(), captureDebug));
+        captureController.getRecognitionCoordinator().setDalsaNia(handRegion);
+        return captureController.getRecognitionCoordinator().recognizeHand(new HandRecognitionRequest(engine, frameBitmap, mode, activeProfile, handRegion, roiSource, resolvePreset.peekAdaptiveSummary(), captureDebug));
     }
 
     /**
